Several outcomes of this action object leave no trace. When the picture-in-picture action is refused, the only sign is the state flipping to true. Nothing records whether the device lacks support, the app-op is not allowed (and with which mode), or the app-op check was skipped because the service was unavailable. When a work request moves to the foreground, the rejection exception gives no reason, and a missing running worker is skipped silently. Both should leave enough in the log to explain refused PiP requests and failed or skipped foreground moves.

Mode 2 settles whether the picture-in-picture action runs. If `settingsUi.pipEnabled` is false, it asks `PipController.isPipSupported(context)`. On a supported device it looks up the "appops" system service, and if that is an `AppOpsManager` it checks the op for the app's uid and package. Any result other than 0 sets `blocked` to 1. In the blocked case the action is skipped and `state.setValue(Boolean.TRUE)` is the only outcome. Three different causes end in that one boolean: no device support, an op mode other than allowed, or, in the other direction, a skipped check because the service was not an `AppOpsManager`. Nothing distinguishes them afterwards.

The op mode value matters most. The check is written as `!= 0`, so ignored, errored and default all block alike. Someone looking at a refused request cannot tell which mode came back, or which of the two code paths (`unsafeCheckOp` from SDK 29, `checkOpNoThrow` before it) produced it. I will pull the result into a local `opMode` before comparing it, so the same number that drives the decision can be logged. At the same time I read `context.getPackageName()` once into a local instead of calling it on both sides of the ternary. The values passed are identical, so the check behaves as before.

Each branch gets its own line. The unsupported-device branch logs the SDK level. The blocked-op branch logs the mode, package, uid and SDK level. The branch where `manager` stays null logs the object the service lookup returned, because that is the case where the action runs without any op check at all. The point where the blocked request is reported through the state also logs, so the log shows the action being skipped and not silently dropped. The comment about the skipped check is extended to say a line is now written there.

For the tag, mode 2 has nothing to do with work processing, so borrowing `WorkProcessor.TAG` would file these lines in the wrong place. I add a private class-level tag constant for the picture-in-picture lines and call `Logger2.get().log(tag, message)` exactly the way mode 6 already does. No new dependency or logging API comes in. The constant is private, so callers see nothing new.

Mode 6 already logs "Moving WorkSpec (id) to the foreground" under `WorkProcessor.TAG`, so its new lines stay on that tag and sit next to the processor's own. The main gap there is the rejection. The `IllegalStateException` text is fixed, and it is the same whether `workDb.find(id)` returned null or the record is in a finished state. I keep the exception text exactly as it is, since callers or tests may match on it. Just before throwing, I log which of the two cases applies, along with the id and, for the finished case, the record's state.

Inside the lock, `processor.workerMap.remove(id)` returning null currently skips the map move, the wake lock and the service start with no sign. The comment already says the notify intent below is still sent, so a foreground notification can appear for work that no longer has a running task. That is exactly the situation worth a log line. I add an else branch that logs the skip. In the non-null path I log when a new wake lock is acquired, because the lock is created only while none is held and otherwise the first acquisition is invisible. I also log after the service start, naming which start path was taken for the SDK level.

Outside the lock, the ACTION_NOTIFY intent to `SystemForegroundService` gets one line naming the work spec id, generation and notification id just before `context2.startService(intent)`. That ties the notification id seen on the device back to the work and its generation. Those values are already read for the extras, so nothing new is computed.

I considered logging the class name of the failing slot when a cast goes wrong, by catching `ClassCastException` and rethrowing with the mode. That would change the exception type or message callers see today, and it is a construction mistake, not a runtime condition worth diagnosing in production. I leave it alone. I also don't log in the modes that only forward to callbacks or restart an animation (0, 1, 3, 4, 5 and the default). They have no decision worth recording and would flood the log on every click or animation.

Two examples. On a device without picture-in-picture support and with `pipEnabled` false, the present lines set `blocked` to 1 and flip the state to true with nothing logged. After the change the same two things happen in the same order. Between them come "Picture-in-picture not supported on this device (SDK n)" and "Picture-in-picture unavailable; reporting through state instead of running the action". On a supported device where the op check returns 1, the state flips exactly as before, and the log now carries "blocked by app-op mode 1" with the package and uid.

For mode 6, a foreground request for a record in a finished state today throws only the fixed message. Afterwards it first logs "Rejecting foreground request for WorkSpec (id): work already finished in state" followed by the state, then throws the identical exception. A request whose worker is not in `workerMap` still sends ACTION_NOTIFY as now, but the log shows "No running worker for WorkSpec (id); skipping the foreground move" before the notify line.

Edge cases. The `manager == null` branch stringifies `systemService`, which may be null; string concatenation handles that and prints "null". `workSpecForegroundUpdate.state` is only read in the message when the record is non-null, guarded by the same null test the condition uses. All mode 6 logging inside the lock runs while `processor.lock` is held, just like the existing line, so the ordering of the map changes is untouched. Return values stay the same: Unit for mode 2 and null for mode 6.

A test should pin down that the state and action outcomes of mode 2 are unchanged for each of the three paths. It should check that the exception type and message in mode 6 are identical for both a missing and a finished record. With a fake logger, it should check that each path produces its line: unsupported, op mode non-zero with the mode value in the text, service unavailable, missing worker, and the notify line with id and generation.

@@ -70,6 +70,12 @@
 import workutil.WorkerHolder;
 
 public final class ActionTask implements af.Function0 {
+    /**
+     * Tag for the picture-in-picture diagnostics in mode 2. Mode 6 keeps logging under
+     * WorkProcessor.TAG so its lines sit next to the processor's own.
+     */
+    private static final String TAG = "ActionTask";
+
     /**
      * Selects the branch in invoke. Modes 0, 1 and 4 come from the typed constructors, and every
      * other value comes only from the five-argument one. Any value outside 0 to 6 runs the default
@@ -146,26 +152,37 @@
                     NullChecks.checkParam(context, "ctx");
                     if (PipController.isPipSupported(context)) {
                         // If the service isn't an AppOpsManager, manager stays null and the op
-                        // check is skipped. blocked then stays 0, so the action runs.
+                        // check is skipped. blocked then stays 0, so the action runs, and a line
+                        // is logged so the skipped check can be told apart from an allowed op.
                         Object systemService = context.getSystemService("appops");
                         if (systemService instanceof AppOpsManager) {
                             manager = (AppOpsManager) systemService;
                         }
                         if (manager != null) {
                             int uid = context.getApplicationInfo().uid;
-                            // Any mode other than allowed blocks picture-in-picture
-                            if ((Build.VERSION.SDK_INT >= 29 ? AppOpsChecks.unsafeCheckOp(manager, uid, context.getPackageName())
-                                    : manager.checkOpNoThrow("android:picture_in_picture", uid, context.getPackageName()))
-                                    != 0) {
+                            String packageName = context.getPackageName();
+                            int opMode = Build.VERSION.SDK_INT >= 29 ? AppOpsChecks.unsafeCheckOp(manager, uid, packageName)
+                                    : manager.checkOpNoThrow("android:picture_in_picture", uid, packageName);
+                            // Any mode other than allowed blocks picture-in-picture. The mode value
+                            // is logged because ignored, errored and default all block alike.
+                            if (opMode != 0) {
                                 blocked = 1;
+                                Logger2.get().log(TAG, "Picture-in-picture blocked by app-op mode " + opMode
+                                        + " for " + packageName + " (uid " + uid + ", SDK " + Build.VERSION.SDK_INT + ")");
                             }
+                        } else {
+                            Logger2.get().log(TAG, "App-op service unavailable (" + systemService
+                                    + "); skipping the picture-in-picture op check");
                         }
                     } else {
                         blocked = 1;
+                        Logger2.get().log(TAG, "Picture-in-picture not supported on this device (SDK "
+                                + Build.VERSION.SDK_INT + ")");
                     }
                     // Setting the state to true is how a blocked request is reported back; the
                     // action itself is skipped in that case.
                     if (blocked != 0) {
+                        Logger2.get().log(TAG, "Picture-in-picture unavailable; reporting through state instead of running the action");
                         state.setValue(Boolean.TRUE);
                     } else {
                         function0.invoke();
@@ -229,6 +246,11 @@
                 // The record must exist and must not be in a finished state. A foreground request
                 // that arrives after the work has completed is rejected with this exception.
                 if (workSpecForegroundUpdate == null || Helpers.isFinished(workSpecForegroundUpdate.state)) {
+                    // The exception text is fixed, so the reason is logged first: either no record
+                    // exists for the id or the record has already reached a finished state.
+                    Logger2.get().log(WorkProcessor.TAG, workSpecForegroundUpdate == null
+                            ? "Rejecting foreground request for WorkSpec (" + id + "): no record found"
+                            : "Rejecting foreground request for WorkSpec (" + id + "): work already finished in state " + workSpecForegroundUpdate.state);
                     throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                 }
                 WorkProcessor processor = this$0.processor;
@@ -245,6 +267,7 @@
                         // A wake lock is created only while none is held; later foreground moves
                         // reuse the existing one.
                         if (processor.wakeLock == null) {
+                            Logger2.get().log(WorkProcessor.TAG, "Acquiring foreground wake lock for WorkSpec (" + id + ")");
                             (processor.wakeLock = WakeLocks.newWakeLock(processor.context, "ProcessorForegroundLck")).acquire();
                         }
                         processor.foregroundMap.put(id, workerWrapper);
@@ -258,6 +281,10 @@
                         } else {
                             processorContext.startService(notifyIntent);
                         }
+                        Logger2.get().log(WorkProcessor.TAG, "Started foreground service for WorkSpec (" + id + ") via "
+                                + (Build.VERSION.SDK_INT >= 26 ? "startForeground" : "startService"));
+                    } else {
+                        Logger2.get().log(WorkProcessor.TAG, "No running worker for WorkSpec (" + id + "); skipping the foreground move");
                     }
                 }
                 // Outside the lock, the notification details and the work's id and generation,
@@ -272,6 +299,8 @@
                 intent.putExtra("KEY_NOTIFICATION", foregroundInfo.notification);
                 intent.putExtra("KEY_WORKSPEC_ID", workGenerationId.workSpecId);
                 intent.putExtra("KEY_GENERATION", workGenerationId.generation);
+                Logger2.get().log(WorkProcessor.TAG, "Sending ACTION_NOTIFY for WorkSpec (" + workGenerationId.workSpecId
+                        + ", generation " + workGenerationId.generation + ") with notification id " + foregroundInfo.notificationId);
                 context2.startService(intent);
                 return null;
             }
